A Silver chest built for an arena outside 1 to 12 comes out nearly empty. None of the per-arena tables matches, so the gold range and the base card totals are never set. The rolls then run on whatever values the chest starts with, and arenas 0 and below still keep a small legendary chance. Players beyond arena 12, or not yet in arena 1, get rewards that make no sense.

Arenas above 12 should get the same rewards as arena 12. Arenas below 1 should get the same rewards as arena 1, including no legendary chance. The arena the chest reports should stay the one that was passed in.

The constructor sets `chestType`, `arena` and `level`, and sets the four bonus chances to 0.6, 0.4, 0.08 and 0.005. It then walks an if/else-if chain keyed on `arena == 1` through `arena == 12`. Each branch fills `goldPerChest`, `goldRollBase`, `commonBase`, `rareBase`, `epicBase` and `legendaryBase`, and branches 1 to 3 also zero `legendaryChance`. The chain has no final `else`. Any other arena falls straight through to `planRewards()` and `rollRewards()` with none of those fields assigned by this class. They probably hold the default zero from `ChestRewards`, but that still has to be checked.

Here is what that means under the present lines, taking arena 13 and assuming zero defaults. The gold roll is `(int)(0 + 0 * nextDouble())`, which is 0, and both clamps leave it at 0. `commonRandom` is 0 plus 1 with chance 0.6, so 0 or 1 commons. The rare roll gives 0 or 1. The legendary roll still uses 0.005 because only arenas 1 to 3 zero it. A chest opened in arena 13 is therefore worse than one from arena 1. Arena 0 or a negative arena fails the same way, and it keeps the 0.005 legendary chance that the first three arenas deliberately remove.

The rule I want is simple and easy to defend. Above the highest table, reuse the arena 12 numbers. Below the lowest table, reuse the arena 1 numbers. I am not extending the progression past 12 by extrapolating the step sizes. The steps change shape at arena 10, where commons stay at 11 and a base rare appears, so an extrapolated arena 13 would be a guess. Reusing the top table never invents a value the file does not already hold.

I also considered clamping a local copy of the arena before the chain and switching every condition to test that copy. That would touch all twelve branch conditions for no gain in behaviour. It also risks the tempting shortcut of clamping `arena` itself. The `arena` field is state the chest exposes, and probably what `rollRewards` or the caller uses to label or draw the chest, so it should keep the level that was passed in. Two extra branches at the end of the chain leave every existing branch exactly as it is.

The chain therefore gains an `else if(arena > 12)` branch that assigns 70, 98, 13, 1, 0 and 0, the same as the arena 12 branch. A final `else` catches everything below 1. That covers every remaining value, since 1 to 12 and above 12 are already taken. The `else` assigns the arena 1 values 15, 21 and 3 commons, zeroes the other bases, and sets `legendaryChance` to 0 as arena 1 does. Both branches are written out in full, in the same style as the rest of the chain. They do not fall through or call anything shared, which matches how every other arena is spelled out.

Under the new lines, arena 13 rolls gold as `(int)(70 + 28 * r)`. A roll of 0.5 gives 84, and the result always lies between 70 and 97. It gets 13 or 14 commons, 1 or 2 rares, an epic chance of 0.08 and a legendary chance of 0.005, which is exactly what arena 12 gives. Arena 0 rolls gold as `(int)(15 + 6 * r)`, so 15 to 20. It gets 3 or 4 commons, a possible rare from the 0.4 roll, and no legendary. The `arena` field still reads 13 or 0 respectively.

Arenas 1 to 12 are untouched because their branches match first. Callers that build a chest with `new SilverChest(activity.arenaLevel, activity.cardDatabase)` or `new SilverChest(arena, cards)` keep the same signature. For in-range arenas they get the same results as today.

Some comments also need mending. The file header says the per-arena tables cover arenas 1 to 12. It should now also say that higher arenas reuse arena 12 and lower ones reuse arena 1. The comment on the chances says arenas 1 to 3 set the legendary chance back to zero. That is no longer the whole story, because arenas below 1 do too. The `planRewards` comments about arena 1 commons and about `rareBase` being zero before arena 10 stay true, since arenas below 1 have zero rares and arenas above 12 have a base rare.

One thing remains to confirm. `rollRewards` receives the unchanged `arena` value, and it probably uses it to choose which cards in `cardStats` are available. If it only understands 1 to 12, arena 13 may still need handling there. That is outside this class's job of planning counts, and I would check it rather than assume.

A test should pin the two new edges. For arena 13, across many chests, gold should stay within 70 to 97, commons within 13 to 14, and rares at least 1. For arena 0, gold should stay within 15 to 20 and legendaries should always be zero. The reported arena should equal the level passed in. A spot check on arena 12 and arena 1 should show them unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a Silver chest. Per-arena tables for arenas 1 to 12 set a gold range, base card totals
- * and bonus chances, and the constructor then calls planRewards and then rollRewards. planRewards
+ * and bonus chances; arenas above 12 reuse the arena 12 table and arenas below 1 reuse the arena 1
+ * table. The constructor then calls planRewards and then rollRewards. planRewards
  * rolls gold inside the range, may grant gems and adds at most one bonus card per rarity. It
  * splits commons into one or two stacks and keeps rares, epics and legendaries in single stacks.
  */
@@ -18,8 +19,8 @@
         level = 0;
 
         cardStats = InitialStats;
-        // Each chance is the odds of one extra card of that rarity. Arenas 1 to 3 set the
-        // legendary chance back to zero.
+        // Each chance is the odds of one extra card of that rarity. Arenas 3 and below,
+        // including arenas below 1, set the legendary chance back to zero.
         commonChance = 0.6;
         rareChance = 0.4;
         epicChance = 0.08;
@@ -138,6 +139,29 @@
             rareBase = 1;
             epicBase = 0;
             legendaryBase = 0;
+        }
+        else if(arena > 12)
+        {
+            // Arenas past the last table get the arena 12 rewards. The arena field keeps
+            // the level that was passed in.
+            goldPerChest = 70;
+            goldRollBase = 98;
+            commonBase = 13;
+            rareBase = 1;
+            epicBase = 0;
+            legendaryBase = 0;
+        }
+        else
+        {
+            // Arenas below 1 get the arena 1 rewards, with no legendary chance. The arena
+            // field keeps the level that was passed in.
+            goldPerChest = 15;
+            goldRollBase = 21;
+            commonBase = 3;
+            rareBase = 0;
+            epicBase = 0;
+            legendaryBase = 0;
+            legendaryChance = 0;
         }
 
         // planRewards fills the counts before rollRewards is invoked.
